When a contact is chosen from the phone's address book, the mobile number lands on the form the way the phone stores it. Spaces, hyphens, brackets or a leading country code then make an otherwise good number fail the form's check, and the user must clean it by hand. Picked numbers should arrive ready to submit under the area code on the form. A number carrying a different country code should keep it.

The branch for request code 257 puts `bean.getPhoneNumber().trim()` straight into `celphone_edit`. Trimming only takes whitespace off the ends, while address books commonly hold numbers as "138 1234 5678" or "+86 138-1234-5678". In `submitbtn`, area code 86 demands "^1[3-8][0-9]{9}$", and any other code takes only a non-empty run of digits. So the picker regularly fills the field with something the same form cannot accept, although the number itself is fine.

The cleaning belongs where the picked number enters the form. I could instead relax the check or clean the text during submission, but then typed input would be altered too and the user would not see what is being sent. Doing it on return from the picker leaves the validation pattern alone and shows the final value in the field. Separators always go: whitespace, the non-breaking space, brackets, dots and hyphens. A leading "+" or "00" goes only together with the area code currently on the form, because that code already has its own field.

With "+86" on the form, "+86 138-1234-5678" currently arrives unchanged and does not match the pattern; afterwards it arrives as "13812345678" and matches. With "852" on the form, "9123 4567" currently fails the digits-only rule because of the space, and it will become "91234567".

A number from another country needs care. If the form says 852 and the contact is "+86 138 1234 5678", dropping every non-digit would give "8613812345678", which the digits-only rule would happily accept under the wrong area code. Keeping the "+" gives "+8613812345678", which still fails, so the mismatch stays visible. I considered switching the area code from the number as well, but that means working out where an unknown code ends and which form of it the server expects, so I leave that choice to the user. If they change the area code after picking, the number is not cleaned again. An area code with no usable digits must skip the prefix step, otherwise a bare "+" or "00" would be stripped.

Comparing prefixes needs the area code reduced to plain digits, which `submitbtn` already does inline so that "+86" and "0086" both become "86". I want one shared helper for that, so the picker and the check cannot drift apart; `submitbtn` gets the same value as before. The comment about name and mobile being trimmed also has to change. Both screens that open this one, the flight detail page and the contact list, need no change, since only the text placed in the field differs. Tests should pin down the "+86" and "0086" prefixes, a plain number with separators, the foreign-code case above, and an empty area code leaving the "+" in place.

@@ -188,9 +188,7 @@
 			return;
 		}
 		String temp = celphone_edit.getText().toString().trim();
-		// Keeps only the digits and drops leading zeros, so "+86" and "0086" both become "86".
-		String areaDigits = areacode_tx.getText().toString()
-				.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+		String areaDigits = areaCodeDigits();
 		// For area code 86 the number must have 11 digits, start with 1 and then 3–8, e.g.
 		// 13812345678. Any other code accepts any non-empty run of digits.
 		String mobileRegx = "86".equals(areaDigits) ? "^1[3-8][0-9]{9}$"
@@ -406,13 +404,37 @@
 			if (requestCode == 257) {
 				ShowData bean = (ShowData) data
 						.getSerializableExtra("bean");
-				// Fills name, mobile and email from the chosen phone contact. Name and mobile are
-				// trimmed, email is not.
+				// Fills name, mobile and email from the chosen phone contact. Name is trimmed,
+				// mobile is cleaned to fit the form, email is taken as it is.
 				name_edit.setText(bean.getName().trim());
-				celphone_edit.setText(bean.getPhoneNumber().trim());
+				celphone_edit.setText(cleanPickedMobile(bean.getPhoneNumber()));
 				mail_edit.setText(bean.getemail());
 			}
 		}
+	}
+
+	/**
+	 * Digits of the area code on the form without leading zeros, so "+86" and "0086" both give
+	 * "86".
+	 */
+	private String areaCodeDigits() {
+		return areacode_tx.getText().toString().replaceAll("[^0-9]", "")
+				.replaceFirst("^0+", "");
+	}
+
+	/**
+	 * Removes separators from a number picked in the phone book, and its country code when that is
+	 * the area code on the form. "+86 138-1234-5678" becomes "13812345678" for area code 86.
+	 */
+	private String cleanPickedMobile(String picked) {
+		String number = picked.replaceAll("[\\s\u00a0().-]", "");
+		String areaDigits = areaCodeDigits();
+		// A different country code stays in place, "+" included, so that the number is not
+		// accepted under the wrong area code.
+		if (!TextUtils.isEmpty(areaDigits)) {
+			number = number.replaceFirst("^(\\+|00)" + areaDigits, "");
+		}
+		return number;
 	}
 
 	/**
